Route requests for trucks can say that the truck pulls a trailer, but not how many trailers it pulls. A truck_type of "trailer" only sends a yes/no trailer flag, so a double or triple trailer combination is routed as if it had one trailer. That can send long combination vehicles onto roads that restrict them. Callers should be able to give the number of trailers as a route property. It should be passed on for trailer trucks only, and bad values should be logged and dropped rather than failing the request. Requests without the property must stay exactly as they are today.

Today the truck branch of getRouteRequestProperties handles trailers with a single check. If the route's truck_type property equals "trailer", it sets "hastrailer" to "true", and that is all the routing server learns about trailers. The route properties have no way to carry a count, so a caller planning for a road train or a double trailer cannot say so. Everything else in the truck section apart from the mode string follows one pattern: check that a property is present, run it through a small private helper, and set a lowercase request parameter such as "height", "width", "permittedgrossweight" or "weightperaxle". The trailer count belongs in the same place and should look the same.

I will read the count from a new route property, truck_trailers_count, and send it as "trailerscount". That name follows the lowercase, run-together style of the other parameters. The property name appears in more than one spot, the presence check and the helper's read and log messages, so I will put it in a private constant next to the two conversion ratios. That keeps the spellings from drifting apart.

The main decision is how the count relates to truck_type. One option is to let a positive count imply a trailer and set "hastrailer" from the count alone. That would quietly override a truck_type the caller stated, such as a straight truck. I think it is wrong to guess which of two conflicting properties the caller meant. I prefer to treat truck_type "trailer" as the switch and the count as a refinement of it. So the count is only considered inside the existing trailer check, and "hastrailer" is still set exactly as before whenever truck_type is "trailer".

When a count is given with any other truck_type, or with no truck_type at all, the request ignores it. It logs this through the class's existing log.error, the only logging call the file already makes. The request itself proceeds unchanged. That matches how the conversion helpers treat a bad number: they log it and do not throw an LBSException. The one LBSException in this method is for pre-geocoded waypoints, which the server cannot handle at all. A stray trailer count is not that kind of failure.

Validation goes in a new private helper, getTruckTrailersCount, placed after getTruckWeightPerAxle like the other helpers. It trims the string and parses it with Integer.parseInt. It returns the normalised integer as a string only when the value is greater than zero. A zero or negative value contradicts truck_type "trailer", so it is logged as invalid. A value that does not parse is logged as a parse error. In both cases the helper returns null and the caller leaves "trailerscount" out.

Returning null is a small break from the other helpers, which hand back the raw string on failure. Here a non-integer count has no sensible raw form to forward, and omitting the parameter is safer than sending junk. The helper runs only after the presence check, so it never sees a null property value. Calling trim on the value is therefore safe.

There are no units to convert. length_unit and weight_unit play no part, and the count is sent the same way whether the caller works in US or metric units. This is unlike the dimension and weight helpers, which divide by METERS_TO_FEET_RATIO or US_TO_METRIC_TONS_RATIO when the unit is "us".

Here is a concrete case. Take vehicle_type "truck", truck_type "trailer" and truck_trailers_count "2". Today the properties hold "hastrailer"="true" and nothing about the count. With the new lines they also hold "trailerscount"="2". With " 02 " the count is trimmed and parsed to 2, and "2" is sent. With truck_type "trailer" and truck_trailers_count "two", today's result is again only "hastrailer"="true". The new result is the same, plus a logged parse error.

A second case covers the mismatch. Take vehicle_type "truck", truck_type "straight" and truck_trailers_count "1". Today nothing trailer-related is sent, because the property is simply unknown. With the new lines nothing trailer-related is sent either, and a log line records that truck_trailers_count was ignored for truck_type "straight". A car request, meaning any vehicle_type other than "truck", never enters this branch. Its "mode" string and the rest of its properties are untouched, just as other truck_* properties are already ignored there.

Callers that do not set the new property see no difference. NokiaRouterAgent builds the generator with the route options and calls getRouteRequestProperties for each route index. It will get the same Properties as before unless a route carries truck_trailers_count. The method signature, the mode string, the attribute lists and metricSystem are all unchanged. Reshaping the trailer check into a braced block adds only the nested count handling and an else-if for the log. It does not change when "hastrailer" is set.

The file's header comment and the class comment describe what the generated request contains. I will add a sentence to each saying that a trailer truck may also carry a number of trailers and that the number is dropped when invalid or when the truck is not a trailer truck. That way the comments do not understate what the request contains. The comment on rP lists the route settings the method reads as "truck_*", which already covers the new property. The car-mode comment says the truck branch adds each dimension only when its property is present. That stays true, because the count is added only when its property is present as well.

A test should pin down several cases. A trailer truck with count "3" yields both "hastrailer"="true" and "trailerscount"="3". A trailer truck with no count yields "hastrailer" and no "trailerscount". Counts of "0", "-1" and "abc" on a trailer truck yield "hastrailer" but no "trailerscount". A non-trailer truck with a count yields neither parameter. A car route with a count is byte-for-byte the same as today. It would also be worth checking that a padded value such as " 2 " comes out as "2".

@@ -3,7 +3,8 @@
  * Each waypoint becomes a numbered "waypoint" property, after it is geocoded if needed. Fixed
  * attribute lists, the language, a mode string and a metricSystem value are then added. For
  * trucks, the dimension and weight parameters are converted from US units to metric before they
- * are added.
+ * are added. A trailer truck may also carry a number of trailers, which is passed on as a whole
+ * number and dropped with a logged error when it is invalid or the truck is not a trailer truck.
  */
 package oracle.spatial.elocation.dispatcher.routing;
 
@@ -18,6 +19,8 @@
 /**
  * This class generates a Routing request for Agents which support Nokia
  * Routing Server
+ * For trailer trucks the optional truck_trailers_count route property is
+ * forwarded as the number of trailers.
  */
 public class NokiaRouteRequestGenerator 
     extends RouteRequestGenerator {
@@ -30,6 +33,10 @@
      * Divisor from feet to meters, e.g. 32.808 ft / 3.2808 gives about 10.0 m.
      */
     private static final float METERS_TO_FEET_RATIO = 3.2808f;
+    /**
+     * Route property holding the number of trailers pulled by a trailer truck, e.g. "2".
+     */
+    private static final String TRUCK_TRAILERS_COUNT = "truck_trailers_count";
     
     private static Logger log  = 
         Logger.getLogger(NokiaRouteRequestGenerator.class.getName());
@@ -91,8 +98,19 @@
             props.setProperty("mode", 
                               rP.getProperty("route_preference") + ";" + "truck" + ";");
             // Trailer
-            if ("trailer".equals(rP.getProperty("truck_type")))
+            if ("trailer".equals(rP.getProperty("truck_type"))) {
                 props.setProperty("hastrailer", "true");
+
+                // Number of trailers, only meaningful for a trailer truck
+                if (rP.getProperty(TRUCK_TRAILERS_COUNT) != null) {
+                    String trailersCount = getTruckTrailersCount(rP);
+                    if (trailersCount != null)
+                        props.setProperty("trailerscount", trailersCount);
+                }
+            } else if (rP.getProperty(TRUCK_TRAILERS_COUNT) != null) {
+                log.error(TRUCK_TRAILERS_COUNT + " ignored for truck_type: " + 
+                          rP.getProperty("truck_type"));
+            }
 
             // Height
             if (rP.getProperty("truck_height") != null)
@@ -231,4 +249,22 @@
         }
         return rP.getProperty("truck_per_axle_weight");
     }
+
+    /**
+     * Reads truck_trailers_count and returns it as a whole number of trailers, e.g. "2" or " 02 "
+     * both give "2". A value that is not a positive integer, such as "0", "-1" or "two", is
+     * logged and null is returned so that no trailer count is sent. No unit conversion applies.
+     */
+    private String getTruckTrailersCount(Properties rP) {
+        String value = rP.getProperty(TRUCK_TRAILERS_COUNT);
+        try {
+            int count = Integer.parseInt(value.trim());
+            if (count > 0)
+                return String.valueOf(count);
+            log.error("Invalid " + TRUCK_TRAILERS_COUNT + ": " + value);
+        } catch (NumberFormatException e) {
+            log.error("Error parsing " + TRUCK_TRAILERS_COUNT + ": " + value);
+        }
+        return null;
+    }
 }
